The stock-in tests describe saving as the step that sends the entries and raises the local stock, but nothing pins down the time before it. If a confirmed entry already changed the stock or was sent on its own, shops would see wrong quantities for lists they never save. Cover that a listed entry changes nothing until the list is saved, and then counts exactly once.

The class comment says what the stock-in side is about: a scan opens an entry dialog, one price is refused and another accepted, and saving posts saveInstock and raises the local stock. That describes the state after saving. The moment between confirming an entry in the dialog and saving the whole list is not mentioned, and it is where a quiet mistake would hurt most, since a shop can leave the screen with entries still in the list. A screen that raised the stock as soon as the dialog was confirmed, and not again on saving, would end with the same final quantity as a correct one, so a check on the end state alone cannot tell the two apart.

I want a separate test rather than more assertions inside the camera scan test, because that one already carries the refusal of a price and its name says so. The new test needs the same way into the dialog, though, and that sequence is delicate: it remembers the latest dialog, calls onActivityResult with 1150 and the barcode under "data", and waits until a different dialog is showing. Copying it would leave two places to keep in step, so I move it into a small scan helper beside row. For "6921168509256" the camera test hands over the same extra and waits on the same condition as it does today, and it gets the same dialog back.

The test compares against values read at its own start instead of fixed ones. StubServer probably keeps what was posted by other tests in the run, so an absolute request count would depend on order. It also relies on posted giving an empty list when nothing has been sent yet, which still has to be checked. The stock is read once the dialog is up, when the product should be known locally.

With a quantity of 10 and a price of 2.50, and say 120 on hand, the test expects one row, no further saveInstock request and still 120 after the dialog is confirmed. After the list is saved it expects one request more than at the start and 130. An implementation that raised the stock on confirming would show 130 too early and fail at the first comparison; one that raised it at both steps would fail there as well.

A request fired by the dialog could go out asynchronously and slip past the check made right after the click. That is why the test goes on to save and waits for the screen to finish: a stray request recorded by then makes the count two higher instead of one. The class comment also has to change, since the stock take is no longer the second test but the third.

@@ -1,7 +1,8 @@
 /*
  * Tests stocking products in: a scanned barcode opens an entry dialog that refuses one price and
- * accepts another, and saving posts saveInstock and raises the local stock. A second test opens a
- * stock take from its list and continues it from the detail. Each test signs in the shop owner,
+ * accepts another, and saving posts saveInstock and raises the local stock. A second test checks
+ * that neither happens while an entry is only listed. A third opens a stock take from its list
+ * and continues it from the detail. Each test signs in the shop owner,
  * waits for the asynchronous answers from StubServer and checks both the views and the posted form
  * fields.
  */
@@ -61,18 +62,23 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void aCameraScannedProductIsStoredInAndACostAboveThePriceIsRefused() throws InterruptedException {
-        ProductStorageActivity storage = Robolectric.buildActivity(ProductStorageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ProductStorageActivity.class)).setup().get();
+    /** Scans a barcode on the screen and returns the entry dialog this opens. */
+    private static Dialog scan(ProductStorageActivity storage, String barCode) throws InterruptedException {
         // Keeps the dialog showing before the scan, so the wait ends only when a different one
         // appears.
         Dialog before = ShadowDialog.getLatestDialog();
         // Hands the scanned barcode to the screen under "data" with request code 1150, as a camera
         // scan result would arrive.
-        storage.onActivityResult(1150, Activity.RESULT_OK, new Intent().putExtra("data", "6921168509256"));
+        storage.onActivityResult(1150, Activity.RESULT_OK, new Intent().putExtra("data", barCode));
         StoreFixture.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aCameraScannedProductIsStoredInAndACostAboveThePriceIsRefused() throws InterruptedException {
+        ProductStorageActivity storage = Robolectric.buildActivity(ProductStorageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ProductStorageActivity.class)).setup().get();
+        Dialog dialog = scan(storage, "6921168509256");
         assertEquals("6921168509256", ((TextView) dialog.findViewById(R.id.storage_tv_prodbarcode)).getText().toString());
         // The product's name is shown as the hint of the editable field, not as its text.
         assertEquals("农夫山泉550ml", ((EditText) dialog.findViewById(R.id.storage_tv_name)).getHint().toString());
@@ -103,6 +109,30 @@
         assertEquals("12", sent.get(sent.size() - 1).get("totalPrice"));
         // its 120 and the ten just stored in
         assertEquals(130, ProductInfoDaoInstance.getInstance().getProdInfoByBarCode("6921168509256").getStocke(), 0.001);
+    }
+
+    @Test
+    public void aListedEntryIsSentAndRaisesTheStockOnlyOnSaving() throws InterruptedException {
+        ProductStorageActivity storage = Robolectric.buildActivity(ProductStorageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ProductStorageActivity.class)).setup().get();
+        Dialog dialog = scan(storage, "6921168509256");
+        int sentBefore = StubServer.posted("/clouderp-shop-rest/api/shop/saveInstock").size();
+        double stockBefore = ProductInfoDaoInstance.getInstance().getProdInfoByBarCode("6921168509256").getStocke();
+
+        ((EditText) dialog.findViewById(R.id.storage_et_num)).setText("10");
+        ((EditText) dialog.findViewById(R.id.storage_et_price)).setText("2.50");
+        dialog.findViewById(R.id.storage_btn_cancel).performClick();
+        ListView rows = storage.findViewById(R.id.prodstorage_lv_item);
+        assertEquals(1, rows.getAdapter().getCount());
+        // The entry is only listed so far: nothing is sent and the stock is as before.
+        assertEquals(sentBefore, StubServer.posted("/clouderp-shop-rest/api/shop/saveInstock").size());
+        assertEquals(stockBefore, ProductInfoDaoInstance.getInstance().getProdInfoByBarCode("6921168509256").getStocke(), 0.001);
+
+        storage.findViewById(R.id.prodstorage_tv_save).performClick();
+        StoreFixture.waitFor(storage::isFinishing);
+        // One request in all, so a late one sent by the dialog would show here too.
+        assertEquals(sentBefore + 1, StubServer.posted("/clouderp-shop-rest/api/shop/saveInstock").size());
+        assertEquals(stockBefore + 10, ProductInfoDaoInstance.getInstance().getProdInfoByBarCode("6921168509256").getStocke(), 0.001);
     }
 
     @Test
